The enum example parses four hand-built XML strings. The last one pairs `ResponseCodeEnum` with the code "ABCD", which is presumably meant to show what reading an unknown code does. The example never deals with that outcome.

If the converter rejects the code, the whole run ends with a stack trace instead of a line of output. If it returns nothing, the line just ends in a bare "null".

Each parse should print a clear result: the constant that was read, a note that the code matched no constant, or a short reason why it was rejected. The run should then carry on.

The reading half of `main` builds one element per pair in `codes`. It wraps the code in an element named after the fully qualified enum class and prints the XML next to whatever `xstream.fromXML(xml)` returns. The first three pairs carry codes that presumably belong to their enums. The fourth, "ABCD" for `ResponseCodeEnum`, looks deliberately unknown, yet nothing in the loop or its comment treats it differently.

What happens to that pair depends on `ResponseCodeConverter`, which probably does one of two things with a code it cannot map. It may return null. Then `fromXML` hands back null and the line reads "...ResponseCodeEnum> -> null", which says nothing about why. It may instead throw. XStream's unmarshaller wraps any runtime exception from a converter into a `ConversionException`, which is an `XStreamException`. Nothing in `main` catches it, so the program stops with a multi-line stack trace and a nonzero exit.

Here that pair is last, so only its own line is lost. Any pair added after it would also go unprinted. Either way, the example fails to show the one case it seems to include on purpose.

I want the outcome of each parse turned into a one-line description. A successful parse prints the constant as today. A null result prints "no constant for this code". A thrown `XStreamException` prints "rejected (...)" with a short reason, and the loop moves on. I put this in a small private static method next to `main`. That keeps the loop body to one `println`, and the try/catch reads as a question asked of one element rather than a guard around the loop. Catching per element, rather than around the whole loop, is the point: one bad code must not hide the others.

I catch `XStreamException` rather than `RuntimeException`. That is the type `fromXML` raises for conversion and parsing failures. A broader catch would also swallow real programming errors in the example. I also need the `com.thoughtworks.xstream.XStreamException` import.

The message of a `ConversionException` spans many lines, because XStream appends a debugging block after the first line. Printing it whole would bury the other results. I keep only the text before the first newline, trimmed. `getMessage` is run through `String.valueOf` so a missing message cannot cause trouble. Because `XStreamException` derives from `RuntimeException`, its message can in principle be null. With `String.valueOf` that case prints "rejected (null)" rather than failing.

The writing loop is untouched: it only formats constants that exist. The header comment currently promises to parse four strings "back into constants", and the comment on `codes` does not mention the unknown pair. I update both so they say the last code matches no constant and is reported rather than ending the run.

As examples, the first pair builds "<stone.application.xml.enums.ResponseCodeEnum>DECL</stone.application.xml.enums.ResponseCodeEnum>". It prints the same line as before, ending in the constant the converter maps "DECL" to. For "ABCD", the current code prints "-> null" or aborts with a stack trace. With the new lines it prints "-> no constant for this code" or "-> rejected (" followed by the first line of the XStream message. The program now exits normally in both cases.

A test should run `main` with captured output and check for four lines after the three written constants. The last of them should not end in a bare "null", and nothing should be thrown.

@@ -1,9 +1,12 @@
 /*
  * Sets up one XStream with every enum converter registered, the same set the converter tests use,
  * then prints three constants as XML and parses four hand-built XML strings back into constants.
+ * The last string carries a code that no constant has; what reading does with it is printed as a
+ * line of its own instead of ending the run.
  * Writing and reading share this one instance, so both directions go through the same converters.
  */
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
 
 import stone.application.tms.converter.PoiComponentTypeCodeConverter;
@@ -49,7 +52,8 @@
         }
 
         // Pairs of enum class name and code; no aliases are registered, so the element must carry
-        // the fully qualified class name for XStream to pick the type and its converter.
+        // the fully qualified class name for XStream to pick the type and its converter. The last
+        // pair holds a code that matches no constant, to show how an unknown code is reported.
         String[][] codes = {{ResponseCodeEnum.class.getName(), "DECL"},
                 {MessageFunctionCodeEnum.class.getName(), "DGNQ"},
                 {TerminalManagementActionCode.class.getName(), "UPLD"},
@@ -58,7 +62,24 @@
             // For the first pair this builds
             // <stone.application.xml.enums.ResponseCodeEnum>DECL</stone.application.xml.enums.ResponseCodeEnum>.
             String xml = "<" + code[0] + ">" + code[1] + "</" + code[0] + ">";
-            System.out.println(xml + " -> " + xstream.fromXML(xml));
+            System.out.println(xml + " -> " + describe(xstream, xml));
+        }
+    }
+
+    /**
+     * Parses one hand-built element and describes the outcome: the constant read, a note that the
+     * code matched no constant, or the reason the converter rejected it. A rejected code must not
+     * end the run, so the remaining pairs are still parsed and printed.
+     */
+    private static String describe(XStream xstream, String xml) {
+        try {
+            Object constant = xstream.fromXML(xml);
+            return constant == null ? "no constant for this code" : constant.toString();
+        } catch (XStreamException e) {
+            // XStream appends a multi-line debugging block; the first line names the problem.
+            String message = String.valueOf(e.getMessage());
+            int end = message.indexOf('\n');
+            return "rejected (" + (end < 0 ? message : message.substring(0, end)).trim() + ")";
         }
     }
 }
